Removing a shipment whose id or description contains a comma has no effect today: the text stays in the stored list. Adding such an entry can also store a part that is already there a second time. An incoming entry with commas should count as its comma-separated parts, for both adding and removing, so that drivers' shipment lists stay correct. The stored format must not change.

The stored ids and descriptions are comma-joined text that is split into sets before the intent's entries are applied. The incoming entries in `specifiedShipmentIds` and `specifiedShipmentDescriptions` go into `addAll` or `removeAll` whole. The two sides therefore disagree as soon as an incoming entry contains a comma: the stored side holds the parts, while the incoming side holds the full text. Free-text descriptions are the likely place for this, but ids take the same path.

Take a stored description list of "Steel pipes, 20 ft" and a REMOVE with the single entry "Steel pipes, 20 ft". The stored set is "Steel pipes" and " 20 ft", so `removeAll` finds no match and both parts stay. Nothing in this step throws, so the sender probably gets a success reply. With the incoming entry split as well, both parts match and the set ends up empty. ADD goes wrong more quietly: stored "A" with incoming ["A,B"] gives a set of "A" and "A,B", which joins to "A,A,B". After splitting, the set is "A" and "B", which joins to "A,B".

I split the incoming side instead of escaping commas in what gets stored. Escaping would keep a description in one piece, but it would change the text in the preferences and on the daily, which other readers probably depend on, and lists that are already saved would still need the old treatment. Splitting also works for data stored before this change. The price is that parts are shared: if two descriptions both end in ", 20 ft", removing one also takes that part from the other. The stored form already merges equal parts in a set, so I accept that limit.

Null entries need care. `removeEmptyStrings` runs on the result sets after the ADD or REMOVE step, so a null inside an incoming array is dropped there today. Calling `split` on a null would throw, so the new helper runs `removeEmptyStrings` on the incoming set before splitting. Blank parts from an entry such as "A,,B" can still come out of the split, and the existing cleanup after the ADD or REMOVE step clears them, so its comment has to mention that case. I do not trim the parts: " 20 ft" keeps its leading space on both sides, which is what makes the two match. The calls that fill the incoming sets from the intent arrays stay as they are, so a missing array still fails at the same point.

Tests should pin down a REMOVE of a description with a comma that was added earlier, an ADD of "A,B" onto stored "A", and an array that holds a null next to a real id. The plain case matters too: stored "A,B" with incoming [B, C] still gives A,B,C on ADD and A on REMOVE, because entries without commas pass through the split unchanged.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Splits incoming entries at every comma, as the stored lists are split, so that an entry which
+     * itself holds commas is matched part by part against what is stored. Null or empty entries
+     * are dropped first, because a null one cannot be split.
+     */
+    private fun splitEntries(entries: MutableSet<String>): Set<String> {
+        removeEmptyStrings(entries)
+        val parts = LinkedHashSet<String>()
+        for (entry in entries) {
+            parts.addAll(entry.split(",".toRegex()))
+        }
+        return parts
+    }
+
+    /**
      * ADD or REMOVE shipments process logic.
      * The logic is same, except when add we add when remove we remove. The shipments are
      * stored in the user preferences and on today's daily.
@@ -81,17 +95,19 @@
                 intent.getStringArrayExtra("HOS_SHIPMENT_DESCRIPTION")
             val specifiedShipmentDescriptions = LinkedHashSet<String>()
             specifiedShipmentDescriptions.addAll(inShipmentDescriptions)
+            val incomingIds = splitEntries(specifiedShipmentIds)
+            val incomingDescriptions = splitEntries(specifiedShipmentDescriptions)
             // Sets keep insertion order and ignore duplicates: stored "A,B" with incoming [B, C]
-            // becomes A,B,C on ADD and A on REMOVE.
+            // becomes A,B,C on ADD and A on REMOVE. A single incoming entry "B,C" acts the same.
             if (actionType === ShipmentActionType.ADD) {
-                shipmentIds.addAll(specifiedShipmentIds)
-                shipmentDescriptions.addAll(specifiedShipmentDescriptions)
+                shipmentIds.addAll(incomingIds)
+                shipmentDescriptions.addAll(incomingDescriptions)
             } else {
-                shipmentIds.removeAll(specifiedShipmentIds)
-                shipmentDescriptions.removeAll(specifiedShipmentDescriptions)
+                shipmentIds.removeAll(incomingIds)
+                shipmentDescriptions.removeAll(incomingDescriptions)
             }
-            // Clears blanks that survive the split, such as the leading one from ",A", or that
-            // arrive inside the intent arrays.
+            // Clears blanks that survive the split, such as the leading one from a stored ",A" or
+            // the middle one from an incoming "A,,B".
             removeEmptyStrings(shipmentIds)
             removeEmptyStrings(shipmentDescriptions)
             val daily = hosAlgorithm.getDailyAt(DateTime.now())
